The form tests claim to drive every form the way a person would, but they still accept things a person could not do. A tap on a disabled control, or on one with no click listener, passes. The picker row and the approval's adjust and reject buttons are clicked without being checked as seen. The close icons of the delay and hang-up forms are never tapped, and no test says that an abandoned form sends nothing. Please close these gaps, and have a failed visibility check say what was wrong with the control.

The heart of these tests is `tapSeen`. It lays the screen out, asserts that the target is shown, has a width and a height, and carries a word or an image, and then calls `performClick()`. That covers what a person can see, but it leaves out whether the tap could do anything.

Two properties of `performClick()` matter here. It runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. It also returns a Boolean saying whether a listener was called, and `tapSeen` throws that result away. A greyed-out submit button or a label without a listener is therefore tapped without complaint.

For most controls a missing listener shows up later, because the test then waits for a request or a toast. The relocate text in the arrive form is different. Its comment says it is checked for being seen and tappable, yet nothing after the tap depends on it. If `reLocationText` lost its listener today, `performClick()` would return false, the submit toast would still arrive, and the test would pass.

Take a concrete control: a shown view measuring 200 by 60 with the text "Go", a listener, and `isEnabled` set to false. Under the present lines the assertion holds and the listener runs, so the form appears to work. Under the new lines the same view fails with a message ending in "is disabled", and the listener never runs.

I split the helper into a seen check, `assertSeen`, and a `tap`, with `tapSeen` doing the layout and then both. I could instead add two more conditions to the single `assertTrue`, but then one message would cover every cause, and I could not use the halves separately where a caller needs only one of them. The seen check now collects its reasons, so an empty view that was never laid out is reported as hidden, sized 0x0 and blank, where the present message only says "not seen".

The listener check needs one exception. A `CompoundButton` toggles itself inside `performClick()` and still returns false when no listener is set, so a checkbox that works perfectly would look dead. I do not know from these lines what kind of view the day tags are, and they may well be of that kind. `tap` therefore accepts a false result from a `CompoundButton` and from nothing else.

Naming the control needs a little care too. The present code looks up the resource entry name whenever the view has an id, and that lookup throws for an id generated in code. Now that picker rows and the title's right control are named as well, I fall back to `toString()` whenever the lookup fails, which also covers a view with no id.

The direct clicks come next. The approval's adjust and reject buttons can simply use `tapSeen` with the activity's decor view. The picker row cannot, because the picker is laid out with a second argument of `true`, while `tapSeen` lays out without it and might disturb the rows. The row has just been laid out by the wait above it, so I call `assertSeen` and `tap` on it directly.

The control that opens the filter is a compromise. It is either the search bar's filter view or the right-hand view of the title, and the latter may carry its icon as a compound drawable, which the seen check does not count as an image. I do not want to widen that check for every control, so this one goes through `tap` only. It still has to be enabled and have a listener, and the wait for the open drawer still confirms the effect.

In the approval test, reject is clicked straight after the adjust request is seen, possibly while the adjust form is still on top. A person could not reach the button then. I wait for `ChangeManHourDialog` to leave and for `tvReject` to be shown before tapping. The form probably closes on confirm or on the server's answer, as the delay and hang-up forms do after submitting, but that is worth confirming when the test is run.

The other gap is abandonment. The delay and hang-up forms only assert that `closeIcon` has a drawable and a width, and they are always submitted. The complete and arrive forms are closed by the icon, but the tests then check only that the fragment has gone. A form that submitted itself on closing would get through. I count the POST requests under the order's path before each form opens and require the same count once it has closed. Counting keeps the earlier delay and hang-up requests in the log, where clearing it would discard them.

A check that something did not happen can run too early, since a request might reach the server late. For the delay and hang-up forms I make this firmer. The new test fills in both forms and closes each by its icon, then opens hang-up once more with a different reason and submits it. When that request arrives, the order must have exactly one more POST than at the start, and the body must contain the second reason. For complete and arrive I idle after the close and compare the counts, which is weaker but suits forms whose submission has already been refused by a toast.

The stricter tap also deserves a test of its own, since a helper that silently accepts everything is exactly the problem here. It should pin down that an enabled view with a listener is tapped once, that the same view disabled is refused with its count still at 1, that a text without a listener is refused, and that a bare `CheckBox` is accepted and ends up checked. The list of reasons for a view that was never laid out belongs there as well.

No existing check becomes weaker. The close icon assertions now also require a height and that the icon is shown, and an `ImageView` must have a drawable, whatever `texts` returns for it. The waits for a form to leave share one helper because the new test needs the same wait. The opening comment has to mention the stricter tap and the rule for closed forms, so that it still describes what the tests do.

@@ -1,10 +1,11 @@
 /*
  * Walks the work-order forms through controls a person can see. tapSeen lays the screen out and
  * fails unless the target is shown, has a width and height, and carries non-blank text or a
- * drawable; only then does it click. The all-orders filter drawer, the detail's delay, hang-up,
- * complete and arrive forms, and the approval's adjust and reject dialogs are all driven this way.
- * Each test then waits for the matching request on TestBackend's server, a toast, or the dialog
- * leaving the fragment manager.
+ * drawable; only then does it tap, and the tap fails unless the control is enabled and answers it.
+ * The all-orders filter drawer, the detail's delay, hang-up, complete and arrive forms, and the
+ * approval's adjust and reject dialogs are all driven this way. Each form test then waits for the
+ * matching request on TestBackend's server, a toast, or the dialog leaving the fragment manager.
+ * A detail form closed by its icon must send nothing for its order.
  */
 package com.taltatix.ticket
 
@@ -12,7 +13,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentActivity
 import com.taltatix.baseui.widget.CommTitleLayout
@@ -57,19 +61,74 @@
      */
     private inline fun <reified D> dialogOf(a: FragmentActivity): D = a.supportFragmentManager.fragments.filterIsInstance<D>().single()
 
+    /** Waits until no form of type D is left in the fragment manager. */
+    private inline fun <reified D> waitClosed(a: FragmentActivity) {
+        TestBackend.waitUntil { a.supportFragmentManager.fragments.none { it is D } }
+    }
+
+    /** How many POSTs the server has had for order [id]; a form closed unsent must not raise it. */
+    private fun orderPosts(id: String): Int =
+        TestBackend.server.requests.count { it.method == "POST" && "ticket/order/$id/" in it.path }
+
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * The resource entry name, so a failing assertion says which control it was. A view with no id,
+     * or with one made in code, has no such name and is described by toString.
+     */
+    private fun nameOf(v: View): String =
+        runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.toString())
+
+    /** Why a person would not see [v] as last laid out; empty when it is seen. */
+    private fun unseen(v: View): List<String> {
+        // An image view must have its image; anything else must show a word.
+        val shows = if (v is ImageView) v.drawable != null else texts(v).any { it.isNotBlank() }
+        return listOfNotNull(
+            "hidden".takeUnless { v.isShown },
+            "sized ${v.width}x${v.height}".takeUnless { v.width > 0 && v.height > 0 },
+            "blank".takeUnless { shows })
+    }
+
+    private fun assertSeen(v: View) {
+        val reasons = unseen(v)
+        assertTrue("${nameOf(v)} not seen: ${reasons.joinToString()}", reasons.isEmpty())
+    }
+
+    /** Taps [v], which must be enabled and must answer: performClick alone would accept neither being so. */
+    private fun tap(v: View) {
+        assertTrue("${nameOf(v)} is disabled", v.isEnabled)
+        // A compound button toggles itself and still returns false when it has no listener.
+        assertTrue("${nameOf(v)} does not answer the tap", v.performClick() || v is CompoundButton)
+        // Idles after the click so whatever the tap started has run before the next check.
+        idle()
+    }
+
     /** Taps [v] after checking that a person sees it in [root]: shown, with a size and a word or an image. */
     private fun tapSeen(root: View, v: View) {
         TestBackend.layOut(root)
-        // Uses the resource entry name when the view has an id, so a failing assertion says which
-        // control was not seen.
-        val name = if (v.id != View.NO_ID) v.resources.getResourceEntryName(v.id) else v.toString()
-        // Text is checked first and a drawable only for image views, so a bare icon passes on its
-        // image alone.
-        assertTrue("$name not seen", v.isShown && v.width > 0 && v.height > 0 &&
-            (texts(v).any { it.isNotBlank() } || (v as? ImageView)?.drawable != null))
-        v.performClick()
-        // Idles after the click so whatever the tap started has run before the next check.
-        idle()
+        assertSeen(v)
+        tap(v)
+    }
+
+    @Test
+    fun tapFailsOnAControlThatCannotAnswerIt() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        fun refusal(act: () -> Unit): String = runCatching { act() }.exceptionOrNull()?.message.orEmpty()
+        var taps = 0
+        val button = TextView(app).apply { text = "Go"; setOnClickListener { taps++ } }
+        tap(button)
+        assertEquals(1, taps)
+        // Disabled, it is refused before its listener runs.
+        button.isEnabled = false
+        assertTrue(refusal { tap(button) }.contains("is disabled"))
+        assertEquals(1, taps)
+        assertTrue(refusal { tap(TextView(app)) }.contains("does not answer the tap"))
+        // A check box needs no listener to answer.
+        val box = CheckBox(app)
+        tap(box)
+        assertTrue(box.isChecked)
+        // Never attached or laid out, and with no text: every reason is named.
+        assertEquals(listOf("hidden", "sized 0x0", "blank"), unseen(TextView(app)))
     }
 
     @Test
@@ -84,7 +143,8 @@
         server.put("ticket/order/all/page", """{"rows":[{"orderId":"o1","orderNo":"GD-1001","orderTypeValue":"2"}],"total":1,"limit":10,"pages":1,"current":1}""")
         val a = TestBackend.openRoute("AllWorkOrderListActivity", "ticket") as FragmentActivity
         TestBackend.waitUntil { TestBackend.rows(a.window.decorView) >= 1 }
-        (a.findViewById<View>(R.id.mTvSearchRightFilter).takeIf { it.isShown } ?: a.findViewById<CommTitleLayout>(R.id.mCommTitleLayout).getTvRight()).performClick()
+        // Only tapped, not checked for a word: the title's right view may carry just a compound icon.
+        tap(a.findViewById<View>(R.id.mTvSearchRightFilter).takeIf { it.isShown } ?: a.findViewById<CommTitleLayout>(R.id.mCommTitleLayout).getTvRight())
         val drawer = a.findViewById<DrawerLayout>(R.id.mDrawerLayout)
         // The drawer opens with an animation, so each wait step advances the main looper by 50 ms
         // and lets the drawer scroll until it reports open at the right edge.
@@ -98,7 +158,10 @@
             // last takes the most recently added picker in case an earlier one is still attached.
             val picker = filter.childFragmentManager.fragments.last { it is SearchSelectDialog }.requireView()
             TestBackend.waitUntil { TestBackend.layOut(picker, true); texts(picker).any { name in it } }
-            TestBackend.lists(picker).flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }.first { name in texts(it) }.performClick()
+            // The wait above has laid the rows out, so the row is checked as it stands.
+            val row = TestBackend.lists(picker).flatMap { children(it) }.first { name in texts(it) }
+            assertSeen(row)
+            tap(row)
             TestBackend.waitUntil { texts(root).any { name in it } }
         }
         tapSeen(a.window.decorView, root.findViewById(R.id.mClProject))
@@ -129,28 +192,28 @@
         delay.mViewBinding.run {
             TestBackend.layOut(root)
             assertTrue(texts(root).toString(), texts(delayChooseText).any { it.isNotBlank() })
-            val tags = dayChooseFlow as ViewGroup
             // Picks the day tag reading 2天 among the flow's children.
-            tapSeen(root, (0 until tags.childCount).map { tags.getChildAt(it) }.first { "2天" in texts(it) })
+            tapSeen(root, children(dayChooseFlow as ViewGroup).first { "2天" in texts(it) })
             applyInputWidget.getInputView().setText("Parts on order")
-            assertTrue(closeIcon.drawable != null && closeIcon.width > 0)
+            assertSeen(closeIcon)
             tapSeen(root, submitText)
         }
         TestBackend.waitUntil { server.requests.any { it.method == "POST" && it.path.endsWith("ticket/order/d1/delay") } }
         // Two days are sent as a delay of 48 hours, as the string "48".
         assertTrue(sent("ticket/order/d1/delay").contains("\"delayDuration\":\"48\""))
         // Waits for the delay form to close before the next operation is tapped on the bar.
-        TestBackend.waitUntil { a.supportFragmentManager.fragments.none { it is WorkOrderDelayDialog } }
+        waitClosed<WorkOrderDelayDialog>(a)
         // Hang-up: a reason, then submit; its close icon shows too.
         tapOperation(a, label(R.string.ticket_work_order_operate_apply_hang_up))
         dialogOf<WorkOrderApplyDialog>(a).mViewBinding.run {
             applyInputWidget.getInputView().setText("Waiting for parts")
             TestBackend.layOut(root)
-            assertTrue(closeIcon.drawable != null && closeIcon.width > 0)
+            assertSeen(closeIcon)
             tapSeen(root, submitText)
         }
         TestBackend.waitUntil { server.requests.any { it.method == "POST" && it.path.endsWith("ticket/order/d1/pending") } }
-        TestBackend.waitUntil { a.supportFragmentManager.fragments.none { it is WorkOrderApplyDialog } }
+        waitClosed<WorkOrderApplyDialog>(a)
+        val posts = orderPosts("d1")
         // Complete: both rows show their labels; submitting without a tag says so.
         tapOperation(a, label(R.string.ticket_work_order_operate_done))
         dialogOf<WorkOrderCompleteDialog>(a).mViewBinding.run {
@@ -163,7 +226,42 @@
             // Closing by the icon must dismiss the form, which the wait below checks.
             tapSeen(root, closeIcon)
         }
-        TestBackend.waitUntil { a.supportFragmentManager.fragments.none { it is WorkOrderCompleteDialog } }
+        waitClosed<WorkOrderCompleteDialog>(a)
+        idle()
+        // Neither the refused submit nor the close may have sent anything.
+        assertEquals(posts, orderPosts("d1"))
+    }
+
+    @Test
+    fun delayAndHangUpFormsClosedByTheIconSendNothing() {
+        // Order d2 in status 3, whose bar offers both operations.
+        val a = detail<WorkOrderDetailActivity>("d2", "3", plain)
+        val posts = orderPosts("d2")
+        // Both forms are filled in first, so closing has something it could wrongly send.
+        tapOperation(a, label(R.string.ticket_work_order_operate_apply_delay))
+        dialogOf<WorkOrderDelayDialog>(a).mViewBinding.run {
+            TestBackend.layOut(root)
+            tapSeen(root, children(dayChooseFlow as ViewGroup).first { "2天" in texts(it) })
+            applyInputWidget.getInputView().setText("Delay given up")
+            tapSeen(root, closeIcon)
+        }
+        waitClosed<WorkOrderDelayDialog>(a)
+        tapOperation(a, label(R.string.ticket_work_order_operate_apply_hang_up))
+        dialogOf<WorkOrderApplyDialog>(a).mViewBinding.run {
+            applyInputWidget.getInputView().setText("Hang-up given up")
+            tapSeen(root, closeIcon)
+        }
+        waitClosed<WorkOrderApplyDialog>(a)
+        // A hang-up that is really submitted comes last: once it has arrived, anything the closed
+        // forms had sent would have been counted too.
+        tapOperation(a, label(R.string.ticket_work_order_operate_apply_hang_up))
+        dialogOf<WorkOrderApplyDialog>(a).mViewBinding.run {
+            applyInputWidget.getInputView().setText("Waiting for a lift")
+            tapSeen(root, submitText)
+        }
+        TestBackend.waitUntil { orderPosts("d2") > posts }
+        assertEquals(posts + 1, orderPosts("d2"))
+        assertTrue(sent("ticket/order/d2/pending").contains("Waiting for a lift"))
     }
 
     @Test
@@ -174,6 +272,7 @@
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
         // Order v1 in status 2, whose bar offers arrive.
         val a = detail<WorkOrderDetailActivity>("v1", "2", plain)
+        val posts = orderPosts("v1")
         tapOperation(a, label(R.string.ticket_work_order_operate_arrive))
         dialogOf<WorkOrderArriveDialog>(a).mViewBinding.run {
             // Relocate is only checked for being seen and tappable. Submitting with no photo or
@@ -183,7 +282,10 @@
             assertEquals("请拍摄到场照片/视频", TestBackend.latestToastText())
             tapSeen(root, closeIcon)
         }
-        TestBackend.waitUntil { a.supportFragmentManager.fragments.none { it is WorkOrderArriveDialog } }
+        waitClosed<WorkOrderArriveDialog>(a)
+        idle()
+        // No arrival may be sent without a photo or video, nor by closing the form.
+        assertEquals(posts, orderPosts("v1"))
     }
 
     @Test
@@ -196,8 +298,7 @@
         // The adjust button shows once the detail has loaded, so its visibility is the wait
         // condition.
         TestBackend.waitUntil { a.mDataBind.operatorLayout.tvAdjustWorkTime.isShown }
-        a.mDataBind.operatorLayout.tvAdjustWorkTime.performClick()
-        idle()
+        tapSeen(a.window.decorView, a.mDataBind.operatorLayout.tvAdjustWorkTime)
         dialogOf<ChangeManHourDialog>(a).mViewBinding.run {
             TestBackend.layOut(root)
             assertTrue(texts(root).toString(), listOf(standardWorkTimeIdText, adjustWeightText, changeWorkTimeLabel).all { it.text.isNotBlank() })
@@ -208,8 +309,10 @@
         }
         TestBackend.waitUntil { server.requests.any { it.path.endsWith("ticket/audit/h1/adjust_work_hour") } }
         assertTrue(sent("ticket/audit/h1/adjust_work_hour").contains("\"changeWeight\":\"1.6\""))
-        a.mDataBind.operatorLayout.tvReject.performClick()
-        idle()
+        // The adjust form lies over the page, so it must be gone before a person can reach reject.
+        waitClosed<ChangeManHourDialog>(a)
+        TestBackend.waitUntil { a.mDataBind.operatorLayout.tvReject.isShown }
+        tapSeen(a.window.decorView, a.mDataBind.operatorLayout.tvReject)
         dialogOf<TextInputDialog>(a).mViewBinding.run {
             descEdit.setText("Photos missing")
             // The rejection must post the typed reason in its body.
